An order stores its cart discount and location tax rate only as raw figures, so every printer and screen has to turn them into money itself. Each place can then round differently, and a receipt can disagree with a screen by a rupiah.

We want the order model to offer both amounts for a base the caller supplies. The discount is either a fixed rupiah sum or a percentage, and must never exceed the subtotal. The tax rate is a whole percentage. Both results are rounded to whole rupiah.

Existing accessors and already serialized orders must keep working.

The order carries cartDiscount as a double with a cartDiscountUnit beside it, and locationTaxRate as an int. The comments on these fields say as much: how the discount applies depends on the unit, and the rate is stored with no conversion to a fraction. Anyone who needs the money value has to know both rules and repeat the arithmetic.

That repetition already exists. One receipt printer computes tax as Math.round(subtotal * order.getLocationTaxRate() / 100), and the transaction history adapter branches on whether the unit is RUPIAH. The tax expression tells me the rate is a whole percentage, and the adapter tells me RUPIAH is the special case. I infer that any other unit is a percentage; the constants of ModelCart.DiscountUnit still have to be checked for that.

The tax expression also shows why one shared rule is worth having. If subtotal is an integer type there, the division by 100 drops the fraction before Math.round sees it. Take a base of 45995 and a rate of 10: the product is 459950, integer division gives 4599, and there is nothing left to round. Dividing by 100.0 gives 4599.5, which rounds to 4600. The type of subtotal in that printer needs checking before anyone swaps the call, since a printed figure could move by one.

The obvious home for this is a pair of instance methods next to the getters. What stops me is that the class implements Serializable, and its first members are ordinary fields with no serialVersionUID ahead of them. Without a declared value, Java derives one from the class's shape, including its non-private methods. A new public method would change that value, and an order serialized earlier would fail to load with InvalidClassException. Pinning a serialVersionUID now would only help if I knew the exact derived value in released builds, which I don't. Whether orders really sit serialized across an app update is something I only think probable, but I don't want to gamble on it.

So I put the calculations in a nested static class, Amounts, with two static methods that take the order. A nested class is not part of the outer class's derived value. The methods read the order only through its public getters; reaching into private fields could make older compilers generate hidden accessor methods on ModelOrder, which would count. I also record this constraint in the class comment, because the next person will be tempted by the same instance method.

Amounts.cartDiscount starts from the stored figure, converts it to a share of the subtotal unless the unit is RUPIAH, rounds, and caps the result at the subtotal. With 12.5 as a percentage and a subtotal of 45990, the order today hands out just 12.5 and the unit; the new method returns 5749, from 5748.75. With 50000 in RUPIAH against a subtotal of 30000 it returns 30000, so a caller subtracting it reaches zero and not minus 20000. A null unit takes the percentage path without throwing, and an order that never had a discount gives 0 there.

I leave two decisions out. Whether tax is charged before or after the discount is not settled by the fields, so Amounts.locationTax takes the taxable base as an argument instead of deriving it. I also do not build a grand total, because nothing beside roundAmount says whether it is to be added or subtracted, and guessing that sign in a shared method would spread the mistake.

The comments on cartDiscount and locationTaxRate need to change too, the second because it would otherwise still claim there is no conversion here. Tests should pin the percentage and RUPIAH cases, the cap, the null unit, and the 45995 at 10 percent case that separates real rounding from integer division. One more test is worth having: compare ObjectStreamClass.lookup(ModelOrder.class).getSerialVersionUID() with the value taken before this work, so the compatibility argument is checked and not merely asserted.

@@ -12,7 +12,9 @@
 
 /**
  * Because it implements Serializable, Java serialization also writes items and ponta, so their
- * types must be serializable for that to succeed.
+ * types must be serializable for that to succeed. No serialVersionUID is declared, so a new field
+ * or public method here changes the derived one and makes orders serialized earlier unreadable.
+ * Calculations therefore live in the nested Amounts class, which does not affect it.
  */
 public class ModelOrder implements Serializable {
     private int id;
@@ -58,7 +60,8 @@
     private String traceNumber;
     /**
      * A double stored as given, unlike ModelItem.setDiscount, which rounds; how it applies depends
-     * on cartDiscountUnit.
+     * on cartDiscountUnit: a sum of money for RUPIAH, a percentage otherwise. Amounts.cartDiscount
+     * turns it into money.
      */
     private double cartDiscount;
     private ModelCart.DiscountUnit cartDiscountUnit;
@@ -72,7 +75,8 @@
      */
     private int roundAmount;
     /**
-     * An int stored as given, with no conversion to a fraction here.
+     * An int stored as given, in whole percent, so 10 means 10 percent. Amounts.locationTax
+     * applies it to an amount.
      */
     private int locationTaxRate;
     private ModelTransactionPonta ponta;
@@ -351,4 +355,35 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Turns the stored discount and tax rate of an order into money. The caller passes the base
+     * amount, so whether tax is taken before or after the discount stays the caller's decision.
+     * Reads the order through its public getters only, see the class comment of ModelOrder.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Cart discount for the given subtotal, rounded to a whole amount and never more than the
+         * subtotal. With 12.5 percent and a subtotal of 45990 it returns 5749.
+         */
+        public static long cartDiscount(ModelOrder order, long subtotal) {
+            double discount = order.getCartDiscount();
+            if (order.getCartDiscountUnit() != ModelCart.DiscountUnit.RUPIAH) {
+                discount = subtotal * discount / 100;
+            }
+            return Math.min(Math.round(discount), subtotal);
+        }
+
+        /**
+         * Location tax on the given amount, rounded to a whole amount. With a rate of 10 and an
+         * amount of 45995 it returns 4600.
+         */
+        public static long locationTax(ModelOrder order, long taxable) {
+            // 100.0 keeps the fraction, so that there is something left to round.
+            return Math.round(taxable * order.getLocationTaxRate() / 100.0);
+        }
+    }
 }
